The topic row tests inflate a new row every time they bind a topic. A real list recycles its rows, so a rank, badge, heat figure or shortened name left over from the previous topic would go unnoticed. The check that a plain topic type hides the rank is weak for the same reason: it only looks at a row that never showed one. The tests should also bind topics to rows that have already shown something else, for both the banner and the vote rows, and confirm that only the current topic appears. All existing checks should stay.

The weak point is the bind helper. Each call sets the provider's context, inflates the provider's layout into a new BaseViewHolder, calls convert once and returns the holder. So every assertion on a row in the class looks at a row that has been converted exactly once, straight from its layout defaults.

A list does not work that way. It keeps a limited number of rows and passes the same holder to convert again with another item as the user scrolls. Whatever convert does not set explicitly stays as the previous item left it. That is the usual way for a row provider to go wrong, and tests that never reuse a holder cannot see it.

The clearest case is the rank check. The test sets the type to 1, binds at position 4 and expects tv_topic_rank to be GONE. By then holder has already shown rank "1" and been VISIBLE, but the test throws that row away and inspects a new one. If the layout declares the rank as gone, the check passes even when the provider never hides anything. Whether the layout does so would have to be checked in its XML, but the test should not depend on the answer.

Take the row that shows "1", with type 1 and position 4, and imagine a provider that makes the rank visible for ranking types and does nothing otherwise, over a layout where the rank starts gone. Under the present lines a new row reports GONE and the test passes. When the numbered row itself is bound again, it still reports VISIBLE and the assertion fails, which is the result I want from such a provider.

I want the tests to reuse a row through the same path as the first bind. So I split the helper: a bind that takes a holder sets the context and calls convert on that row, and the existing three-argument bind inflates a holder and delegates to it. Its signature and return value stay the same, so the current calls read as before. The one shift is that layout() is now asked for before the context is set; it takes no arguments and probably only returns a resource id, so that should not matter.

The alternative is to call provider.convert directly from the tests wherever a row is reused. That would work, but the reader would have to notice that the context was set by an earlier call, and the intent would be less obvious. Driving a real RecyclerView is the other option, but it brings in layout passes and pool behaviour, and the question here is only what convert does to a used row.

In the existing ranking test I keep the assertion on a new row and put the reused row in front of it. The two cover different things: one that the provider hides a rank already on show, the other that a new row has none. The later tap still goes through the newly inflated holder, as it does today.

The opposite direction needs a check as well, along with the title and the heat, so I give reuse its own banner test. It first binds "run", with marks "2,1" and heat 25000, as a plain type and confirms the rank is gone. The same row then takes "walk", with mark "1" and heat 30000. The title must start with "# walk ", hold exactly one ImageSpan and show the heat as "话题热度 3.00w". A provider that appended to the old title instead of replacing it would fail on both the prefix and the span count.

For that title I deliberately compare only the prefix and the number of badges. Mark "1" stands for one badge, but which word sits under it is a separate matter, and tying a reuse test to it would make it fail for unrelated reasons. The trailing space after "walk" still shows that the name ends there and nothing from the old one follows directly.

The test then switches the type to 3 and binds the same row at position 4. The rank has to read "5" and be VISIBLE again. This catches a provider that sets the number but forgets to bring back a view it hid earlier. Position 4 also pins the numbering away from the first row, where a constant "1" would look correct.

The vote row gets the same treatment at the end of its test. Its name is 20 characters long and the row shows "# abcdefghijklmno... " with 12 votes. Binding a second topic named "run" with 3 votes to that holder must give a title that starts with "# run" and has no "..." in it, and "3人参与投票" for the count. The second topic has no description either, so the prompt must still be there. I keep a single provider in a variable for both binds, since a list uses one provider for all its rows of a kind. Here too I avoid comparing the whole title, because the existing check is a prefix check and something may follow the name.

I leave out a name of exactly 15 characters. It is an interesting boundary, but it concerns the shortening rule and not reuse, and the provider's comparison would have to be checked first. What does have to follow is the wording at the top: the header says which test uses which provider and how bind works, and both change with a third test and a second form of bind. The class comment should also state the new promise, that a reused row shows nothing of the topic before it.

@@ -2,13 +2,15 @@
  * Binds topic rows through two providers of the topic adapter, without a network, and reads back
  * the row views. A FeedSearchTopicActivity that has been set up serves as the Context. bind()
  * hands the provider the activity as its context, inflates the provider's own layout and calls
- * convert with an item and a position; text() reads a TextView's text by id. The first test uses
- * TopicBannerProvider with a ranking type and then a plain topic type. The second test uses
- * TopicVoteRecommendProvider.
+ * convert with an item and a position; given a holder, it calls convert on that row again instead
+ * of inflating one, as a list does with a recycled row. text() reads a TextView's text by id. The
+ * first two tests use TopicBannerProvider with a ranking type and a plain topic type. The third
+ * test uses TopicVoteRecommendProvider.
  */
 package co.evterix.topic.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * A topic list's rows: the title carries the topic's marks as badges (prize, hot, new, each once),
  * the heat is counted in k and w, a ranking list numbers its rows, a tap opens the topic; a vote
- * topic's row shortens a long name and offers its prompt when it has no description.
+ * topic's row shortens a long name and offers its prompt when it has no description. A row that
+ * is reused for another topic shows nothing of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicProvidersTest {
@@ -48,10 +51,17 @@
     private final FeedSearchTopicActivity screen = Robolectric.buildActivity(FeedSearchTopicActivity.class).setup().get();
 
     private BaseViewHolder bind(BaseItemProvider<SearchedTopic, BaseViewHolder> provider, SearchedTopic item, int position) {
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(screen).inflate(provider.layout(), null));
+        bind(provider, holder, item, position);
+        return holder;
+    }
+
+    /**
+     * Binds the item to a row that may have shown another one, as a list does when it recycles.
+     */
+    private void bind(BaseItemProvider<SearchedTopic, BaseViewHolder> provider, BaseViewHolder holder, SearchedTopic item, int position) {
         provider.mContext = screen;
-        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(screen).inflate(provider.layout(), null));
         provider.convert(holder, item, position);
-        return holder;
     }
 
     private static String text(BaseViewHolder holder, int id) {
@@ -83,8 +93,11 @@
         assertEquals("1", text(holder, R.id.tv_topic_rank));
         assertEquals(View.VISIBLE, holder.getView(R.id.tv_topic_rank).getVisibility());
 
-        // With type 1 the same provider hides the rank, here at position 4.
+        // With type 1 the same provider hides the rank, here at position 4: first on the row that
+        // has just shown one, then on a new row.
         ranking.setTopicType(1);
+        bind(provider, holder, topic, 4);
+        assertEquals(View.GONE, holder.getView(R.id.tv_topic_rank).getVisibility());
         holder = bind(provider, topic, 4);
         assertEquals(View.GONE, holder.getView(R.id.tv_topic_rank).getVisibility());
 
@@ -93,6 +106,40 @@
         // The tap opens the topic with topicId 7 and topicName run in its extras.
         assertEquals(7, opened.getExtras().get("topicId"));
         assertEquals("run", opened.getExtras().get("topicName"));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheTopicItIsBoundTo() {
+        SearchedTopic first = new SearchedTopic();
+        first.setTopicId(7);
+        first.setTopicName("run");
+        first.setTopicMark("2,1");
+        first.setShowHeat(25000);
+        SearchedTopic second = new SearchedTopic();
+        second.setTopicId(8);
+        second.setTopicName("walk");
+        second.setTopicMark("1");
+        second.setShowHeat(30000);
+        TopicType type = new TopicType();
+        type.setTopicType(1);
+        TopicBannerProvider provider = new TopicBannerProvider();
+        provider.setTopicType(type);
+
+        BaseViewHolder holder = bind(provider, first, 0);
+        assertEquals(View.GONE, holder.getView(R.id.tv_topic_rank).getVisibility());
+
+        // The second topic has a single mark, so one of the two badges has to go.
+        bind(provider, holder, second, 4);
+        CharSequence title = ((TextView) holder.getView(R.id.tv_topic_name)).getText();
+        assertTrue(title.toString().startsWith("# walk "));
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
+        assertEquals("话题热度 3.00w", text(holder, R.id.tvTopicHeat));
+
+        // A ranking type brings the hidden rank back on the same row.
+        type.setTopicType(3);
+        bind(provider, holder, second, 4);
+        assertEquals("5", text(holder, R.id.tv_topic_rank));
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_topic_rank).getVisibility());
     }
 
     @Test
@@ -105,10 +152,24 @@
         votes.setVotesNumber(12);
         topic.setTopicVotes(votes);
 
-        BaseViewHolder holder = bind(new TopicVoteRecommendProvider(), topic, 0);
+        TopicVoteRecommendProvider provider = new TopicVoteRecommendProvider();
+        BaseViewHolder holder = bind(provider, topic, 0);
 
         assertTrue(text(holder, R.id.tv_topic_name).startsWith("# abcdefghijklmno... "));
         assertEquals("这是一个投票话题，赶快来发表你的观点吧~", text(holder, R.id.tv_topic_desc));
         assertEquals("12人参与投票", text(holder, R.id.tv_topic_vote_num));
+
+        // The same row then takes a topic with a short name and fewer votes.
+        SearchedTopic next = new SearchedTopic();
+        next.setTopicName("run");
+        TopicVotes fewerVotes = new TopicVotes();
+        fewerVotes.setVotesNumber(3);
+        next.setTopicVotes(fewerVotes);
+        bind(provider, holder, next, 0);
+
+        assertTrue(text(holder, R.id.tv_topic_name).startsWith("# run"));
+        assertFalse(text(holder, R.id.tv_topic_name).contains("..."));
+        assertEquals("这是一个投票话题，赶快来发表你的观点吧~", text(holder, R.id.tv_topic_desc));
+        assertEquals("3人参与投票", text(holder, R.id.tv_topic_vote_num));
     }
 }
